On the training day rating screen, a rating submitted before the day has finished loading is silently thrown away. The same happens for good once the load has failed or was skipped: every later attempt does nothing, with no message. In the other direction, submitting twice while the first rating is still being saved sends and counts it twice. A rating given on an open screen should be saved once the day is available, loading the day again if necessary, and a further rating during a running save should be ignored. Users must be able to trust that button.

The heart of the problem is the first condition in rateTrainingDay. It returns when no view is attached or when trainingDay is null, and it treats the two cases alike. Without a view there is no screen to act on, so returning is right. A null day is different: the user is looking at the screen, has chosen a value and has pressed the button, and the presenter forgets it without showing anything.

The day can be null for four reasons. The load may still be running, which is the ordinary case on a slow connection. It may have failed, in which case the error is shown and trainingDay stays null. Or it may never have started, because getTrainingDay returns at once when no view is attached, or it may have delivered the day while no view was attached, in which case onTrainingDayLoaded does not store it. In the first case a second press helps later. In the other three nothing in rateTrainingDay starts a load, so every press is dropped for as long as the field stays null.

The opposite weakness sits in the same method. Once the day is there, nothing records that a save is under way. Each call logs an analytics event and subscribes to a new getTrainingDaysByIndex observable. The fragment calls rateTrainingDay with the slider value whenever its presenter is not null, so a double tap probably gets straight through, unless the loading indicator happens to block touches, which I would not rely on.

Both weaknesses come from the presenter not knowing what it is busy with, so I want to treat them as one change. It needs three pieces of state: the subscription of the current day load, the subscription of the current rating save, and a rating that is waiting for its day. With those, rateTrainingDay can choose between ignoring, waiting, reloading and saving.

Two boolean flags would be the obvious alternative to keeping the subscriptions, but they are fragile here. Both subscriptions are handed to compositeSubscription, which the base class probably clears at some point in the lifecycle. A cancelled subscription calls neither its success nor its error handler, so a flag reset only in those handlers would stay true, and the presenter would believe forever that it is loading. Asking the Subscription itself with isUnsubscribed avoids that: RxJava marks it unsubscribed after completion, after an error and after cancellation alike.

Another option is to have the view disable the button until the day has arrived. That would hide the first case, but it leaves a failed load as a dead end, and it puts a rule about rating into the view. The presenter already decides when a rating may be sent, so the rule belongs here, and the signature of rateTrainingDay can stay as it is for the fragment.

Take a rating of 4 given while the day is loading. Under the present lines trainingDay is null, the method returns, and when the day arrives it is shown and nothing more happens. Under the new lines 4 is kept, the running load is left alone, and when the day arrives it is stored and shown and the rating is then sent with the day's cycle id, trainingDayId and 4. If the load had already failed, the same press also calls getTrainingDay again, which shows the loading indicator and then follows the same route.

Now take a loaded day and two quick calls with 4 and then 5, before the first save has finished. Today that gives two analytics events and two requests, and the order in which they finish decides which one closes the view first. With the new check the second call finds ratingSubscription still active and returns, so there is one event and one request, both carrying 4. Dropping 5 is deliberate: the screen closes as soon as the first value is saved, so queueing a correction behind it would be more surprising than useful.

Waiting ratings behave differently from running ones. If the user gives 3 and then 5 before the day is there, nothing has been sent yet, so the later value simply replaces the earlier one and only 5 goes out. I use an Integer with null for no waiting rating, because I do not know which numbers the slider can deliver, and a magic value such as -1 would be a guess about its range.

The waiting value has to be cleared carefully. onTrainingDayLoaded takes it out of the field before doing anything else, so a source that emits the day more than once cannot send it again. If the load fails, the rating is dropped before the error is shown. The user then sees that something went wrong and presses again, which records a fresh value and starts a fresh load. Keeping the old one could send it much later without any new action.

That is why the load needs its own error handler and the save does not. A failed save has nothing waiting, and handleException already hides the indicator and shows the error. After such an error the rating subscription is finished, so the next press sends again, just as it can today. The load handler only clears the waiting rating and then delegates to handleException, so what the user sees on an error does not change.

If the day arrives while no view is attached, I keep the present rule that the day is not stored, and the waiting rating goes with it. saveRating calls getView directly, and sending from a screen the user has left is a wider decision than this one. If a view is attached again, a new press finds no day and no running load, and loads again. So the promise is limited to a screen that stays open, which is what rateTrainingDay already assumes with its view check.

The sending part itself becomes a separate private method, reached either directly from rateTrainingDay or from the loaded callback. The analytics call moves with it, so the event is logged when a rating is really sent, with the loaded day at hand, and not when it is merely waiting. An observable that emits synchronously is also safe: the callback can run before the field is assigned, but neither callback consults its own subscription, and the field then holds one that is already finished.

Tests can drive this with subjects in place of the two loaders. They should pin that a rating given before the day arrives is sent exactly once with its value, that the later of two waiting ratings wins, that a rating after a failed load triggers a second load and is then sent, and that a failed load with a waiting rating sends nothing. Two calls during a running save should give one request, and a call after a failed save should give another. A last case should cancel the running load and check that the next rating starts a new one, since that is where plain flags would go wrong.

@@ -2,10 +2,12 @@
  * Loads one training day by its id, shows it on a TrainingDayView and saves a rating for it.
  * onCreate parses the id from the required extra. getTrainingDay then fetches the day, attaches
  * its training plan through attachTrainingPlan and delivers the result to onTrainingDayLoaded on
- * the main scheduler, which stores it. rateTrainingDay needs that stored day: it logs an analytics
- * event, sends the rating through the index loader and TrainingDayRatingMapper, and finishes the
- * view when done. Errors that reach either subscription go to handleException, which hides loading
- * and shows the error.
+ * the main scheduler, which stores it. rateTrainingDay needs that stored day: while it is missing
+ * the rating waits for it, and the day is loaded again if no load is running. saveRating then logs
+ * an analytics event, sends the rating through the index loader and TrainingDayRatingMapper, and
+ * the view is finished when done. Only one rating is saved at a time; further ones are ignored
+ * until that save has ended. Errors that reach either subscription end up in handleException,
+ * which hides loading and shows the error; a failed load also drops the waiting rating.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.training;
 
@@ -23,6 +25,7 @@
 import info.zenvarel.vl2.ui.mvp.presenter.PresenterBundle;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TrainingDayRatingPresenter extends BasePresenter {
 
@@ -33,6 +36,17 @@
      */
     String extraTrainingId;
     private TrainingDay trainingDay;
+
+    /**
+     * Latest load of the day and latest save of a rating; null until the first one has started.
+     */
+    private Subscription daySubscription;
+    private Subscription ratingSubscription;
+
+    /**
+     * Rating given before the day was available, or null when none is waiting.
+     */
+    private Integer waitingRating;
 
     TrainingDayLoader getTrainingDayUseCase;
     TrainingDayIndexLoader rateTrainingDayUseCase;
@@ -70,11 +84,12 @@
         if (!isViewAttached()) return;
         getView().showLoading();
 
-        compositeSubscription.b(getTrainingDayUseCase.getTrainingDay(trainingDayId)
+        daySubscription = getTrainingDayUseCase.getTrainingDay(trainingDayId)
                 .flatMap(trainingDay -> attachTrainingPlan(trainingDay))
 
                 .observeOn(RxTransformers.getMainScheduler())
-                .subscribe(this::onTrainingDayLoaded, this::handleException));
+                .subscribe(this::onTrainingDayLoaded, this::onTrainingDayLoadFailed);
+        compositeSubscription.b(daySubscription);
     }
 
     // Sets the plan on the day's cycle; on failure the error is logged and the day is returned as is.
@@ -101,18 +116,55 @@
     }
 
     private void onTrainingDayLoaded(TrainingDay trainingDay) {
+        // Taken out first, so that a waiting rating is sent at most once even if the day is
+        // delivered again. Without an attached view it is dropped together with the day.
+        Integer rating = waitingRating;
+        waitingRating = null;
+
         if (isViewAttached()) {
             getView().hideLoading();
-            // The day is kept only while a view is attached; rateTrainingDay returns early while
-            // this field is still null.
+            // The day is kept only while a view is attached; rateTrainingDay loads it again when
+            // this field is still null and no load is running.
             this.trainingDay = trainingDay;
             ((TrainingDayView) getView()).showTrainingDay(trainingDay);
-        }
-    }
-
+
+            if (rating != null) {
+                saveRating(rating);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting rating, so that it is not sent later without the user asking again, and
+     * reports the error like any other.
+     */
+    private void onTrainingDayLoadFailed(Throwable e) {
+        waitingRating = null;
+        handleException(e);
+    }
+
+    /**
+     * Saves the rating at once if the day has loaded, otherwise as soon as it has.
+     */
     public void rateTrainingDay(int diff){
-        // Does nothing until a day has loaded, or when no view is attached.
-        if(!isViewAttached() || trainingDay == null) return;
+        // Does nothing when no view is attached, or while an earlier rating is still being saved.
+        if(!isViewAttached() || isRunning(ratingSubscription)) return;
+
+        if (trainingDay == null) {
+            // Nothing has been sent yet, so a later rating simply replaces the waiting one.
+            waitingRating = diff;
+            // The load may have failed, been cancelled or been skipped for lack of a view.
+            if (!isRunning(daySubscription)) {
+                getTrainingDay(trainingDayId);
+            }
+            return;
+        }
+
+        saveRating(diff);
+    }
+
+    private void saveRating(int diff) {
+        // Both callers make sure that a view is attached and that trainingDay is set.
 
         getView().showLoading();
         // Analytics is wrapped so that an exception there is only logged and never stops the
@@ -124,10 +176,17 @@
         }
         // The rating is sent with the stored day's cycle id and the id parsed in onCreate. Each
         // emitted value is mapped by a TrainingDayRatingMapper built with this presenter.
-        compositeSubscription.b(rateTrainingDayUseCase.getTrainingDaysByIndex(trainingDay.getTraining_cycle_id(), trainingDayId, diff)
+        ratingSubscription = rateTrainingDayUseCase.getTrainingDaysByIndex(trainingDay.getTraining_cycle_id(), trainingDayId, diff)
                 .map(new TrainingDayRatingMapper(this))
                 .observeOn(RxTransformers.getMainScheduler())
-                .subscribe(this::onRatingSaved, this::handleException));
+                .subscribe(this::onRatingSaved, this::handleException);
+        compositeSubscription.b(ratingSubscription);
+    }
+
+    // A subscription counts as ended after completion, after an error and after being cancelled,
+    // so a cancelled load or save never blocks the next one.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
